During a round of the line-equation exercise, the player cannot see how far either counter has advanced. The only feedback is the pass or fail dialog once one side reaches the round's score target. There is also no way to start the round over from zero on this screen. The skip button keeps the accumulated counters, and only the result dialogs or other screens clear them. I want two things: the running totals for both sides, shown against the target after every number press, and a menu option that restarts this exercise with fresh lines and both counters at zero.

Each number press in onClick1 adds the step to one of two static counters. progressA gets the step when lineTypeA is greater than lineTypeB. Otherwise progressB gets the step multiplied by difficulty. The method then looks up spView from R.id.tv_sp, but it only writes to that view inside the two threshold branches, with the pass or fail message. On every other press the view keeps whatever the layout gave it. The player never sees progressA or progressB as numbers, so nothing shows how close the round is to MainActivity360_xz.scoreTarget on either side.

The view is already fetched at the right moment, just after both counters are updated and just before the threshold checks. So the simplest way to show progress is to write a summary into spView right there. The pass and fail branches then overwrite it with their own text, exactly as they do today. I don't want a Toast for this: a Toast would pile up on rapid presses and would clash with the reward phrase Toast that the winning branch already shows. I'll build the summary in a small public method that reads both statics and scoreTarget through FormulaUtils.newText and append, the way the equation texts are built. That keeps onClick1 short and lets the format live in one spot.

Take scoreTarget as 30 for an example. Suppose the counters are at zero, lineTypeA is 8 and lineTypeB is 6, and the player presses five. progressA becomes 5. Today tv_sp shows nothing new. With the change it reads "本局进度: A 5/30; B 0/30". Now suppose difficulty is 2, the codes are 6 and 6, and the player presses three. progressB grows by 6, so the view reads "本局进度: A 5/30; B 6/30". If a press takes progressA to 30 or more, the line is immediately replaced by "冲关成功！.请做下关训练，《斜截式方程》", unchanged from today.

The second gap is resetting. The counters are static so they survive restarts. The skip method restarts the activity on purpose without clearing them, and within this class only the four dialog buttons set both to zero. Other parts of the program also zero them when the player enters the various menu screens, though MainActivity360 and MainActivity360_ml2 zero only progressA, so leaving and coming back clears both only through some screens, and only as a detour. A player who wants a clean round on this exercise has no direct way to get one.

I'll add a menu item with id 13, "重新计分", using the platform's revert icon. Its case in onOptionsItemSelected does what the fail dialog's "重做" button already does. It finishes this screen, sets progressA and progressB to zero, and starts AnotherActivity_zx11 again, so a new instance draws new coefficients and reward indices. I copy that sequence rather than clearing the counters in place, because the current layout may be showing stale equations after the swap. A fresh instance also guarantees a consistent start through onCreate. The item gets order 12, after the exit entry, so the existing entries keep their positions and their ids.

Some comments need to follow the change. The note on the static counters says only the four dialog buttons reset them, and that is no longer true. The comment above the menu items names ids 2 to 12. The comment above the switch in onOptionsItemSelected describes what ids 2 to 12 do. All three get the new item added. The closing comment says every handled case returns the superclass result, and that stays true, because case 13 breaks out like the rest.

Nothing callers depend on changes. progressA, progressB and lastSession keep their names and types, and the other screens that zero the counters still compile and behave the same. onInit still speaks from ttsTextView, and the pass and fail dialogs keep their titles and buttons. The summary reads the statics after they are assigned, so it never lags one press behind. If scoreTarget changes between rounds, the denominator follows it, because the value is read at each press.

A test should press a number with known type codes and check that tv_sp shows both totals over scoreTarget. It should then push one counter past the target and check that the pass or fail text replaces the summary. Finally it should select menu item 13 with nonzero counters and check that both statics are zero and that a new instance of this activity has started.

@@ -60,7 +60,8 @@
     public boolean backPressedOnce = false;
     /**
      * Static, so progress carries over when this activity is restarted through skip or left
-     * through back or skip1; within this class only the four dialog buttons reset both to 0.
+     * through back or skip1; within this class only the four dialog buttons and menu item 13
+     * ("重新计分") reset both to 0.
      */
     public static int progressA = 0, progressB = 0, nextProgressA,nextProgressB;/*进度*/
     public int newProgressA = 0, newProgressB=0;
@@ -124,7 +125,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Item ids 2 to 12 added here must match the cases handled in onOptionsItemSelected.
+        // Item ids 2 to 13 added here must match the cases handled in onOptionsItemSelected.
         menu.add(0, 2, 1, "幼儿数学").setIcon(android.R.drawable.ic_menu_info_details);//组0，项目id 2，排序1
         menu.add(0, 3, 2, "冲关勇士").setIcon(android.R.drawable.ic_menu_add);
         menu.add(0, 4, 3, "英语达人").setIcon(android.R.drawable.ic_menu_add);
@@ -136,6 +137,7 @@
         menu.add(0, 10, 9, "总目录表").setIcon(android.R.drawable.ic_menu_send);
         menu.add(0, 11, 10, "奖励词句").setIcon(android.R.drawable.ic_menu_send);
         menu.add(0, 12, 11, "退出训练").setIcon(android.R.drawable.ic_menu_send);
+        menu.add(0, 13, 12, "重新计分").setIcon(android.R.drawable.ic_menu_revert);
         return true;/*显示菜单*/
 
     }
@@ -273,6 +275,9 @@
         nextProgressA = newProgressA;nextProgressB =newProgressB;
         progressA = nextProgressA;progressB = nextProgressB;
         spView = (TextView) findViewById(R.id.tv_sp);/*关卡操作文本视图*/
+        // Shows the running totals of both counters against scoreTarget; a pass or fail below
+        // replaces this with its result text.
+        spView.setText(progressSummary());
         // Reaching the target on progressA counts as passing: levelsCleared becomes levelsAttempted+1,
         // and the dialog leads on to the next exercise.
         if (progressA >= MainActivity360_xz.scoreTarget) {
@@ -518,7 +523,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent = new Intent();
         // Ids 2 to 10 open another screen without finishing this one, 11 opens the reward chooser,
-        // and 12 closes the task and ends the process.
+        // 12 closes the task and ends the process, and 13 restarts this exercise with both
+        // progress counters at 0.
         switch (item.getItemId()) {
             case 2:
                 intent.setClass(AnotherActivity_zx11.this, MainActivity360_ml7.class);
@@ -589,6 +595,14 @@
                 // System.exit ends the process.
                 finishAffinity();
                 System.exit(0);
+                break;
+            case 13:
+                // Same as the fail dialog's redo button: zero the shared counters and start a new
+                // instance, so new random lines and reward indices are drawn.
+                finish();/*关闭当前界面*/
+                progressA=0;progressB=0;
+                intent.setClass(AnotherActivity_zx11.this, AnotherActivity_zx11.class);
+                startActivity(intent);
                 break; }
         // Every handled case then returns the superclass result.
         return super.onOptionsItemSelected(item);
@@ -612,4 +626,14 @@
         intent.setClass(AnotherActivity_zx11.this, MainActivity360.class);
         startActivity(intent);
     }
+    /**
+     * Builds the running totals of both progress counters against scoreTarget for the level
+     * operation view.
+     */
+    public String progressSummary() {
+        return FormulaUtils.newText("本局进度: A ").append(progressA)
+                .append("/").append(MainActivity360_xz.scoreTarget)
+                .append("; B ").append(progressB)
+                .append("/").append(MainActivity360_xz.scoreTarget).toString();
+    }
 }
